Once a translated value is cached for a model and its dimensions, it leaves only when the size bound evicts it. Callers should be able to discard one such entry, learning which value was dropped if any, so that a stale translation need not linger while other entries stay.

The put method obtains a ModelCacheKey for the model, width and height and hands it to the LruCache along with the value. From then on the comments describe a single way out: the cache keeps the key until eviction, and onItemEvicted then offers it back to the pool. That suits values that stay correct forever, but a caller who knows that one translation is outdated has no matching operation here to withdraw it. Storing a replacement through put only helps when a replacement already exists.

I want a remove method that takes the same model, width and height as put and returns the dropped value, or null when nothing matches. The alternative is to let callers reach into the LruCache themselves, but then each of them has to obtain a key and remember to offer it afterwards. Key ownership is this class's concern, so the operation belongs beside put. Clearing everything is too blunt, since it throws away good translations along with the stale one.

The delicate part is which key goes back to the pool. Removal uses a fresh lookup key that never enters the cache, so offering it after the call is safe. The stored key is a different object, and LruCache.remove gives back only the value, so I let the stored key go to the garbage collector; the pool merely misses one reusable object. This rests on LruCache.remove not calling onItemEvicted, which is how I understand the library but should be checked against the version in use: a callback with the lookup key would offer it twice. The two comments that name eviction as the only exit need to mention removal as well.

Take a value v stored for model "a" at 100 by 100. Today it stays until it is evicted. With the new method, remove("a", 100, 100) returns v and a second identical call returns null, while remove("a", 200, 100) returns null and leaves v in place. A test should pin down those three results, and also that an entry for the same model at other dimensions survives. Storing a value again after removal should work as before, because put still obtains its own key.

@@ -22,8 +22,8 @@
         cache = new LruCache<ModelCacheKey<A>, B>(size) {
             @Override
             public void onItemEvicted(ModelCacheKey<A> key, B value) {
-                // A stored key belongs to the cache until eviction, and only then returns to the
-                // pool.
+                // A stored key belongs to the cache until it is evicted or removed, and only an
+                // evicted key returns to the pool.
                 key.offer();
             }
         };
@@ -54,8 +54,24 @@
      */
     public void put(A model, int width, int height, B value) {
         ModelCacheKey<A> key = ModelCacheKey.obtain(model, width, height);
-        // The key is not returned here; the cache keeps it until it is evicted.
+        // The key is not returned here; the cache keeps it until it is evicted or removed.
         cache.put(key, value);
+    }
+
+    /**
+     * Removes the translated model for the given model and dimensions.
+     *
+     * @param model  The model representing the file
+     * @param width  The width of the cached file
+     * @param height The height of the cached file
+     * @return The removed value, or null if there was no matching entry
+     */
+    public B remove(A model, int width, int height) {
+        ModelCacheKey<A> key = ModelCacheKey.obtain(model, width, height);
+        B removed = cache.remove(key);
+        // Only the lookup key goes back to the pool; the stored key is left to the collector.
+        key.offer();
+        return removed;
     }
 
     public static final class ModelCacheKey<A> {
